A transition's sections, actions, vars, user settings and UI field types are loaded with no defined order, so the same transition can come back differently arranged from one read to the next. They should always load in ascending primary key order, as the steps already load by id.

The sections, transitionAction, transitionVars, transitionUserSettings and transitionUIFieldTypes lists are each mapped with only a OneToMany on the child's transition field. Nothing there states an order, so the select that loads them carries no ordering and the database is free to return rows as it likes. The steps are the exception: their comment says they load sorted by step id ascending. Many databases return rows in insertion order most of the time, which hides the gap until a row is updated or the query plan changes.

Take a transition whose sections have keys 11, 12 and 13. Under the present mapping, after row 11 is updated, a read may give 12, 13, 11, and a later one 11, 12, 13. With the ordering in place both reads give 11, 12, 13. The same holds for actions with keys 40 and 41: today 41 may come first, afterwards 40 always does. The set of children is the same in each case; only their arrangement becomes fixed.

I put the order on the mapping because it then applies wherever the list is loaded, whereas sorting in each consumer would be easy to forget. I use OrderBy without a value, which JPA defines as ascending order by the primary key of the associated entity. That fits five different child types without tying this class to the name of their key property. I considered switching the fields to sorted sets, but that would change the field types and so the accessors other code relies on. An order column would need a new stored value, which is too much for this.

The order is applied when a list is loaded, so a child appended in memory stays where it was put until the next load; the comments should say when the order applies. Cascading and the link through the child's transition field are untouched. Key order probably matches the order in which children are generated, but that still has to be checked for the sections. A test should save several children, update the first one, clear the persistence context and assert ascending keys for each of the five lists. Because an unordered read may happen to look right, it is also worth asserting that the generated select has an order by clause.

@@ -136,8 +136,12 @@
      * mappedBy leaves the foreign key to each child's transition field, so a child added here must
      * also point back to this transition. CascadeType.ALL persists and removes the children along
      * with it.
-     */
-    @ToString.Exclude
+     * <p>
+     * Loaded in ascending primary key order, so that every read gives the sections in the same
+     * sequence.
+     */
+    @ToString.Exclude
+    @OrderBy
     @OneToMany(mappedBy = "transition", cascade = CascadeType.ALL)
     private List<TransitionSection> sections;
 
@@ -161,24 +165,32 @@
     /**
      * Excluded from both toString and JSON, so printing or serializing a transition does not walk
      * these children.
-     */
-    @ToString.Exclude
-    @JsonIgnore
+     * <p>
+     * An OrderBy without a value sorts by the child's primary key, ascending. It applies when the
+     * list is loaded; a child added in memory keeps its place until the next load. The same goes
+     * for the three lists that follow.
+     */
+    @ToString.Exclude
+    @JsonIgnore
+    @OrderBy
     @OneToMany(mappedBy = "transition", cascade = CascadeType.ALL)
     private List<TransitionAction> transitionAction;
 
     @ToString.Exclude
     @JsonIgnore
+    @OrderBy
     @OneToMany(mappedBy = "transition", cascade = CascadeType.ALL)
     private List<TransitionVar> transitionVars;
 
     @ToString.Exclude
     @JsonIgnore
+    @OrderBy
     @OneToMany(mappedBy = "transition", cascade = CascadeType.ALL)
     private List<TransitionUserSetting> transitionUserSettings;
 
     @ToString.Exclude
     @JsonIgnore
+    @OrderBy
     @OneToMany(mappedBy = "transition", cascade = CascadeType.ALL)
     private List<TransitionUIFieldType> transitionUIFieldTypes;
 
